QR codes very often hold a web address, but this result screen only shows the scanned text and offers a copy button. To visit a scanned link, the user has to copy it, leave the app, open a browser and paste it. When the result is a web link, the screen should make that clear and open the link in a browser with a single tap on the text. Non-link results such as plain text, numbers or Wi-Fi strings must behave exactly as they do now. Copying must keep working as before. If no app can open the link, nothing should break.

Right now `init` puts `scanResult` into `tvContent` when it is not empty. It then writes the current time into `tvDate`. `bindClickListeners` attaches handlers only to `ivBack` and `btnCopy`, and `tvContent` has no listener, so tapping the text does nothing. The screen treats every result the same way, whether it is a sentence or a link. The only thing a user can do with a link is the copy path in `copyResult`, which copies it and shows the copy-success toast.

I want to keep the copy button and the layout as they are and make `tvContent` itself the way to open a link. Adding a separate "open" button would need a new view id and layout work. Making the text tappable needs nothing beyond what the activity already has. To show that the text can be tapped, I underline it through the paint flags, and only when the result is a link. Plain-text results keep their look.

To decide whether something is a link, I use `Patterns.WEB_URL` from the Android SDK and match it against the whole trimmed string with `matches()`, not `find()`. A long note that only contains an address somewhere inside it should not turn into a link. Text with spaces in it will not match at all. I put the check in one small static helper, `isWebLink`, because two places need it. `init` uses it for the underline, and the click handler uses it to decide whether to do anything. Both then agree by construction. The helper goes through `StringUtils.isEmpty` first, as the rest of the file does, so a null result gives false instead of throwing. A whitespace-only result trims to an empty string, which does not match.

The address may come without a scheme, because `WEB_URL` also accepts a bare host. A view intent for such a string would not resolve to a browser. So I add `http://` when the trimmed text contains no `://`. I chose that test over checking the scheme from `Uri.parse`, because a bare `host:port` string would parse with the host as its scheme. I also call `normalizeScheme()` so that an upper-case scheme still matches browser intent filters, which compare schemes case-sensitively.

Opening is a plain `Intent.ACTION_VIEW` passed to `startActivity`, wrapped in a catch for `ActivityNotFoundException`. On a device without a browser, the tap then quietly does nothing. The copy button is still there as the fallback, and I would rather not invent a new string resource for an error toast.

Some examples. A result made only of letters and spaces, such as `Hello world`, shows exactly as today. It is not underlined, and a tap returns at once from `openResultLink`. A result like `12345` has no host form and behaves the same way. A full address with an https scheme, a host and a path is shown underlined and opens in the browser when tapped. Today it would only be displayed. A bare host with a path opens as the same address with `http://` in front. An empty or missing `scanResult` leaves `tvContent` with its layout text, as the existing comment says, and `isWebLink` is false for it.

Some things stay the same. The copy button still calls `copyResult` unchanged, and back still finishes the activity. The intent extra name that the identify manager relies on when it starts this activity is not touched. `tvContent` now gets a click handler through `QfqFunctionUtil.setClickEvent`, in the same way the other two views do. That probably makes the text view clickable for every result, and for non-links the handler just returns early. I should check on a device that the layout has no text selection or long-press behaviour on `tvContent` that this could interfere with.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Patterns`, all from the platform. A test should pin down `isWebLink` for null, empty, whitespace-only, plain text, text that merely contains an address, a bare host and a full URL. It should also check that the opened intent's data has the `http://` prefix only when no `://` was present.

@@ -6,9 +6,14 @@
  */
 package app.scanner.identify.ui.identify.page.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,10 @@
         if (!StringUtils.isEmpty(scanResult)) {
             track(0.655018F,1694462983,-1693987835);
             tvContent.setText(scanResult);
+            // Web links are underlined to show that tapping the text opens them.
+            if (isWebLink(scanResult)) {
+                tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // The time shown is when this screen opened, not when the scan happened. It is formatted
         // as year/month/day, two spaces, then 24-hour hours and minutes.
@@ -82,6 +91,7 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(btnCopy, this::copyResult);
+        QfqFunctionUtil.setClickEvent(tvContent, this::openResultLink);
     }
 
     private void copyResult() {
@@ -94,6 +104,31 @@
         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
     }
 
+
+    private void openResultLink() {
+        // Only web links open; any other result is left as plain text.
+        if (!isWebLink(scanResult)) {
+            return;
+        }
+        String link = scanResult.trim();
+        // A bare host such as one without a scheme would not resolve to a browser.
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the text can still be copied.
+        }
+    }
+
+    private static boolean isWebLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
 
     private void bindViews() {
         btnCopy = findViewById(AppResources.id.tv_copy);
